The styled container always attaches its own pointer-input handler, and that handler does nothing. A caller cannot make a purely decorative container that leaves pointer events alone, nor have the container itself react to pointer events without nesting another element in the content.

Let callers choose, per container, between today's do-nothing handler, a handler of their own, and no container-level pointer input at all. Containers built the way they are now must behave exactly as before. Asking for a custom handler but passing null should fail immediately rather than quietly fall back. Recomposition must stay sound whichever choice is made.

The container builds a chain of modifiers before it emits its node. After the collection wrapper produces `wrapped`, the code reads a slot, fills it with `NoOpPointerHandler.INSTANCE` when it is empty, and calls `PointerInputModifiers.pointerInput` with `wrapped`, `unit` and that handler. There is no condition around the call, so every container gets the pointer-input modifier, and always with the same handler.

That is a sensible default. In Compose a node with a pointer-input modifier takes part in hit testing even when its handler does nothing, so the no-op handler is probably there to stop touches from reaching whatever lies underneath. A card or dialog wants that. A translucent overlay or a decorative frame does not, and such a caller has no say, because nothing among the constructor parameters concerns pointer input.

The second gap has the same cause. A caller who wants the container surface itself to respond to a gesture has to put another element inside the content, or attach a second pointer modifier through `modifier`. Either way the built-in no-op stays in the chain as well. Since the container already has one place where a handler is attached, letting the caller fill that place is the natural extension.

So there are three settings: the built-in handler, a supplied handler, and none. I represent them with a boolean `takesPointerInput` and a nullable `pointerHandler`, where null stands for the built-in one. A nullable handler alone could not tell "use the default" from "use nothing". Those two mean opposite things to the caller, so the boolean earns its place.

The existing seven-argument constructor has to keep its signature and its meaning, since code elsewhere probably builds this class with it. It now delegates to a private constructor with `true` and `null`, which selects the built-in handler. The choices are exposed as two methods, `withPointerHandler` and `withoutPointerInput`, each returning a new instance with all the other values carried over. I prefer that to a longer public constructor, because a bare `false, null` at a call site says little, and a contradictory pair such as false with a real handler could then be passed.

Because each method sets both values, the last call decides. Calling `withoutPointerInput()` and then `withPointerHandler(h)` yields `true` and `h`; the reverse order yields `false` and `null`. The fields are final and the receiver is untouched, so a container that is already in use does not change underneath its composition. A changed setting arrives as a different instance, and I expect the surrounding composable-lambda machinery to treat that like any other changed content, though that still has to be checked at the call sites.

The delicate part is the remembered slot. Reading it only when the no-op handler is needed looks tempting, but slots are positional. If one composition reads that slot and the next does not, because the setting has changed, later reads in the same group no longer line up with what was stored. I therefore keep the read and the write unconditional and make only the attachment conditional. The cost is one slot holding a shared singleton, which is negligible.

A supplied handler must not go through that slot either. The slot is written only when it equals the empty sentinel, so a custom handler placed there would stay for the life of the group, and a later instance carrying another handler would be ignored. Taking `pointerHandler` straight from the current instance avoids this, and the remembered value is used only when the field is null.

I leave the key as `unit`. That means key changes never restart a supplied handler, just as they never restart the built-in one today. A handler that captures a changing value at construction could therefore go on using an old one, so the method's comment tells callers to read such state when the event arrives. Accepting an arbitrary key would widen the option further than this need calls for.

Two concrete cases show the effect. For a container made with the public constructor, the present lines give `withPointer` as `pointerInput(wrapped, unit, NoOpPointerHandler.INSTANCE)`. Under the new lines `takesPointerInput` is true and `pointerHandler` is null, so `activeHandler` becomes the remembered no-op and the call has the same three arguments. For the same container after `withoutPointerInput()`, the condition is false and `withPointer` is simply `wrapped`. With a handler `h` supplied, the call receives `h` as its third argument.

Null passed to `withPointerHandler` deserves an explicit answer. Since a null field means the built-in handler, letting it through would silently turn a caller's mistake into a container that ignores the gesture. `Intrinsics.checkNotNullParameter` rejects it at the call, where the mistake is easy to trace, and `Intrinsics` is already imported. The opening comment of the class also needs adjusting, because it says that the pointer-input handler is always added and is created once per slot, which no longer holds for every setting.

Tests should pin down the default first: a container from the public constructor still has the no-op handler attached with the `Unit` key. Next, a decorative container laid over a clickable element should let the click through, as long as neither its `modifier` nor its content takes the event, and a supplied handler should receive events on the container. A test that recomposes the same position while switching between all three settings would guard the slot order, and one that swaps one supplied handler for another would show that the new one is passed on. Finally, a null handler should be rejected, and the order of the two methods should decide as described.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws a styled container and places the given content inside it. It
  * resolves a color from offset and fraction, converts sizeDp to pixels with the current density,
- * and builds the styled modifier. It then adds a collection wrapper and a pointer-input handler,
- * each created once per composition slot and reused after that. Finally it emits a reusable layout
+ * and builds the styled modifier. It then adds a collection wrapper, whose evaluator is created once
+ * per composition slot and reused after that, and a pointer-input handler. That handler does nothing
+ * by default; a caller can supply another one or leave it out. Finally it emits a reusable layout
  * node, sets its measure policy, composition locals, layout hash and modifier, runs content inside
  * it and closes the node.
  */
@@ -28,8 +29,26 @@
    public final AlignmentValue alignment;
    public final float sizeDp;
    public final Function2 content;
+   // False leaves the container's own pointer-input modifier off.
+   public final boolean takesPointerInput;
+   // Null stands for the built-in handler, which does nothing.
+   public final PointerInputEventHandler pointerHandler;
 
    public ComposableContent2(Modifier modifier, LayoutState2 layoutState, long offset, float fraction, AlignmentValue alignment, float sizeDp, Function2 content) {
+      this(modifier, layoutState, offset, fraction, alignment, sizeDp, content, true, null);
+   }
+
+   private ComposableContent2(
+      Modifier modifier,
+      LayoutState2 layoutState,
+      long offset,
+      float fraction,
+      AlignmentValue alignment,
+      float sizeDp,
+      Function2 content,
+      boolean takesPointerInput,
+      PointerInputEventHandler pointerHandler
+   ) {
       super();
       this.modifier = modifier;
       this.layoutState = layoutState;
@@ -38,6 +57,30 @@
       this.alignment = alignment;
       this.sizeDp = sizeDp;
       this.content = content;
+      this.takesPointerInput = takesPointerInput;
+      this.pointerHandler = pointerHandler;
+   }
+
+   /**
+    * Returns a container with the same look and content that runs the given handler in place of the
+    * built-in one. Key changes never restart the handler, so it should read changing state when an
+    * event arrives instead of capturing it up front.
+    */
+   public final ComposableContent2 withPointerHandler(PointerInputEventHandler handler) {
+      Intrinsics.checkNotNullParameter(handler, "handler");
+      return new ComposableContent2(
+         this.modifier, this.layoutState, this.offset, this.fraction, this.alignment, this.sizeDp, this.content, true, handler
+      );
+   }
+
+   /**
+    * Returns a container with the same look and content that adds no pointer input of its own. The
+    * given modifier and the content can still handle pointer events themselves.
+    */
+   public final ComposableContent2 withoutPointerInput() {
+      return new ComposableContent2(
+         this.modifier, this.layoutState, this.offset, this.fraction, this.alignment, this.sizeDp, this.content, false, null
+      );
    }
 
    @Override
@@ -70,14 +113,27 @@
 
          Modifier wrapped = FlowUtils.wrapCollection(styled, false, (Function1) remembered);
          Unit unit = Unit.INSTANCE;
+         // This slot is read and filled even when the built-in handler is not used, so the order of
+         // the slots does not depend on the pointer setting.
          Object handler = composer.rememberedValue();
          if (handler == empty) {
             handler = NoOpPointerHandler.INSTANCE;
             composer.updateRememberedValue(handler);
          }
 
-         // With Unit as the key, key changes never restart the pointer handler.
-         Modifier withPointer = PointerInputModifiers.pointerInput(wrapped, unit, (PointerInputEventHandler) handler);
+         Modifier withPointer = wrapped;
+         if (this.takesPointerInput) {
+            // A supplied handler comes from this instance and not from the slot, because the slot
+            // would hold on to the first one it was given.
+            PointerInputEventHandler activeHandler = this.pointerHandler;
+            if (activeHandler == null) {
+               activeHandler = (PointerInputEventHandler) handler;
+            }
+
+            // With Unit as the key, key changes never restart the pointer handler.
+            withPointer = PointerInputModifiers.pointerInput(wrapped, unit, activeHandler);
+         }
+
          Alignment3.companion.getClass();
          LayoutPolicy policy = ComposeHelpers.resolveTypeface(Alignment2.DEFAULT, true);
          int hash = OrderComposablesKt.layoutIdHash(composer);
